The map screen repeats the same bottom-layout switching in several callbacks. The POI click and long click handlers carry identical steps, the map click and fling handlers carry another identical set, and the bare heights 80 and 150 dp plus the bubble fragment names are typed out each time. Anyone adjusting a height or a bubble has to find every copy, and a missed one leaves the screen inconsistent. Each layout state should be described once and each height should say what it is for. What the user sees after every gesture must stay exactly as it is.

The screen moves between a few layout states, but the code never names them. Each gesture callback spells out its state as a run of calls: hide or show the popup, set the visibility of bottomLayout, pass a converted dp value to setBottomComponentHeight, and sometimes hide two fragments by name. To learn that two callbacks end in the same state, I have to compare their bodies line by line or trust a comment such as "Same reset as onMapClick".

The duplication is literal. onPOIClick and onMapLongClick run the same three calls after their super call, with 150.0F as the height. onMapClick and onFling run the same five calls after theirs, with 80.0F. onMarkerClick repeats the two hideBubbleFragment calls and the 80.0F height, and onCreate uses 80.0F once more. Those two numbers are explained only in comments, such as the one in onCreate, well away from most of the places that depend on it.

The cause is that the states exist only as habits shared between methods. The comments already have the vocabulary: step-popup state, plain map state, bubble layout. I want the code to use those words too, so I introduce enterBubbleState for the first pair and enterPlainMapState for the second. The heights become DEFAULT_BOTTOM_DP and BUBBLE_BOTTOM_DP, and the explanation moves from onCreate to the constants, where it sits beside the values.

The tempting shortcut is to have onFling call onMapClick, since its comment says it is the same reset. That is wrong, because onMapClick begins with super.onMapClick, and a fling would then also run whatever the base class does for a click, with a LatLng that onFling does not have. The same objection applies to routing the long click through onPOIClick, which needs a Poi. The shared part is only what follows the super call, so that is the part I pull out, and each callback keeps its own super call first.

I also consider one method taking a height and a visibility flag. It would cover both pairs, but the plain state hides the bubble fragments while the bubble state does not, so it would need a further flag, and the call sites would again be rows of unexplained arguments. Two small methods without parameters read better than one with switches. They are private, because nothing outside this activity needs to drive its layout.

onMarkerClick is close to the plain map state but is not the same. It sets the bottom bar to GONE rather than VISIBLE, calls hideMarker, and finishes by showing the popup. Forcing it through enterPlainMapState would hide the popup and show the bar only to reverse both. So I share just the piece that really matches, the two fragment hides, as hidePoiBubbles, and leave its other steps where they are, in their present order. onCreate sets only the height at that point, so it only takes the named constant.

Two gestures show the equivalence. For a POI click, the present lines call super.onPOIClick, hide the popup, set bottomLayout to GONE and pass 150.0F to ViewUtil.dipToPx; the new lines do the same through enterBubbleState, with BUBBLE_BOTTOM_DP equal to 150.0F. For a fling, the present lines hide the popup, hide poiClickFragment, then mapLongClickFragment, pass 80.0F and set the bar to VISIBLE. With enterPlainMapState the sequence is identical, and DEFAULT_BOTTOM_DP is 80.0F. I keep both constants as float so the conversion call receives the same argument type as before.

Order deserves some care. I do not know from these lines whether setBottomComponentHeight or the fragment hiding probably triggers a layout pass, so I do not reorder anything, even where it looks harmless. In the plain state the height is set before the bar becomes visible, while in the bubble state the bar goes away before the height grows. Both orders survive as they stand.

Some comments need attention. The ones on onMapLongClick and onFling explain themselves by pointing at a sibling callback, which is less useful once the state has a name, so they describe their own gesture instead. The ones on onPOIClick and onMapClick remain correct. The step list and detail screens open this activity by its class, and since every new member is private and the callback signatures are untouched, nothing changes for them.

A test worth having would drive the five callbacks and check the resulting state: bar hidden and the 150 dp height after a POI click or a long click, bar visible and the 80 dp height after a map click or a fling, and bar hidden with the 80 dp height and the popup showing after a marker click. The marker case matters most, because it is the one a later tidy-up might fold into the plain state by mistake. It should also confirm that onMarkerClick still returns true.

@@ -65,6 +65,15 @@
 import java.util.List;
 
 public class RouteWalkDetailMapActivity extends BaseMapActivity implements AMap.OnMarkerClickListener, LocationCallback {
+    /**
+     * Bottom height in dp while the step popup or the plain map is shown.
+     */
+    private static final float DEFAULT_BOTTOM_DP = 80.0F;
+    /**
+     * Bottom height in dp while a POI bubble is shown.
+     */
+    private static final float BUBBLE_BOTTOM_DP = 150.0F;
+
     private TextView routeInfoTextView;
     private TextView routeTimeView;
     private TextView routeDistanceView;
@@ -118,9 +127,7 @@
         initStepList();
         showPopupView();
 
-        // 80 dp is the bottom height of the step-popup state, which onMapClick, onFling and
-        // onMarkerClick restore; the POI bubble states use 150 dp.
-        setBottomComponentHeight(ViewUtil.dipToPx(this, 80.0F));
+        setBottomComponentHeight(ViewUtil.dipToPx(this, DEFAULT_BOTTOM_DP));
         aMap.setOnMarkerClickListener(this);
         bindPoiAdapters();
     }
@@ -383,46 +390,55 @@
     @Override
     public void onPOIClick(Poi poi) {
         super.onPOIClick(poi);
+        enterBubbleState();
+    }
+
+    /**
+     * Makes the same room for the long-click bubble.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        super.onMapLongClick(latLng);
+        enterBubbleState();
+    }
+
+    /**
+     * Returns to the plain map state: popup and both bubble fragments hidden, bar shown at 80 dp.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        super.onMapClick(latLng);
+        enterPlainMapState();
+    }
+
+    /**
+     * A fling also clears the popup and any bubble.
+     */
+    @Override
+    public void onFling(float velocityX, float velocityY) {
+        super.onFling(velocityX, velocityY);
+        enterPlainMapState();
+    }
+
+    // Step popup and bottom bar hidden, bottom area sized for a POI bubble.
+    private void enterBubbleState() {
         hidePopupView();
         bottomLayout.setVisibility(View.GONE);
-        setBottomComponentHeight(ViewUtil.dipToPx(this, 150.0F));
-    }
-
-    /**
-     * Same switch to the bubble layout as onPOIClick, for the long-click bubble.
-     */
-    @Override
-    public void onMapLongClick(LatLng latLng) {
-        super.onMapLongClick(latLng);
+        setBottomComponentHeight(ViewUtil.dipToPx(this, BUBBLE_BOTTOM_DP));
+    }
+
+    // Step popup and POI bubbles hidden, bottom bar shown.
+    private void enterPlainMapState() {
         hidePopupView();
-        bottomLayout.setVisibility(View.GONE);
-        setBottomComponentHeight(ViewUtil.dipToPx(this, 150.0F));
-    }
-
-    /**
-     * Returns to the plain map state: popup and both bubble fragments hidden, bar shown at 80 dp.
-     */
-    @Override
-    public void onMapClick(LatLng latLng) {
-        super.onMapClick(latLng);
-        hidePopupView();
+        hidePoiBubbles();
+        setBottomComponentHeight(ViewUtil.dipToPx(this, DEFAULT_BOTTOM_DP));
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides both the click bubble and the long-click bubble.
+    private void hidePoiBubbles() {
         hideBubbleFragment("poiClickFragment");
         hideBubbleFragment("mapLongClickFragment");
-        setBottomComponentHeight(ViewUtil.dipToPx(this, 80.0F));
-        bottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same reset as onMapClick, so a fling also clears any bubble.
-     */
-    @Override
-    public void onFling(float velocityX, float velocityY) {
-        super.onFling(velocityX, velocityY);
-        hidePopupView();
-        hideBubbleFragment("poiClickFragment");
-        hideBubbleFragment("mapLongClickFragment");
-        setBottomComponentHeight(ViewUtil.dipToPx(this, 80.0F));
-        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -442,10 +458,9 @@
             }
         }
         bottomLayout.setVisibility(View.GONE);
-        hideBubbleFragment("poiClickFragment");
-        hideBubbleFragment("mapLongClickFragment");
+        hidePoiBubbles();
         hideMarker();
-        setBottomComponentHeight(ViewUtil.dipToPx(this, 80.0F));
+        setBottomComponentHeight(ViewUtil.dipToPx(this, DEFAULT_BOTTOM_DP));
         showPopupView();
         // Returning true consumes the click, so the map skips its default marker handling.
         return true;
